An averaging run can hand its result to PositionNotifier more than once. The timer dispatches the point when time runs out, but a GPS fix that arrives afterwards dispatches the same point again. A later call to stop() dispatches it a third time. Listeners may therefore save or process one measurement repeatedly.

The timer thread can also dispatch while a sample is halfway through being merged, so the result may mix new and old coordinates.

Each run should deliver exactly one consistent result. Anything that arrives after that should have no effect.

There are three ways a run reaches PositionNotifier.getInstance().dispatch(point). The timer task does it once the clock passes endTimeMillis-1000. mergeSample does it in its else branch when a sample comes in after that cutoff. stop() always does it. Each path then calls timer.cancel() and refreshTask.cancel(), but nothing records that a result has already gone out. Cancelling the timer stops further ticks. It does nothing to mergeSample or stop, so each of those dispatches again whenever it is called.

Here is an example. With seconds=5 started at time t, endTimeMillis is t+5000 and the cutoff is t+4000. The tick near t+5000 is the first past the cutoff, so it dispatches and cancels the timer. A fix at t+5200 then makes the controller call mergeSample. The condition currentTimeMillis()<endTimeMillis-1000 is false, so the else branch dispatches the same Point object a second time. If the dialog is then closed and the controller calls measurementTask.stop(), a third dispatch follows. The controller probably calls stop when the user ends a measurement, so this sequence looks realistic, not theoretical.

The second problem is threading. The TimerTask runs on the java.util.Timer thread, which the existing comment states explicitly. mergeSample is called from the location callback in the controller, probably on the main thread. It updates longitude, latitude, altitude and the other fields one after another on the shared point. If the timer's dispatch happens between two of those setters, the listener gets a point whose longitude is already the new mean while its latitude is still the old one. The two sides share no lock and no flag, so nothing prevents this.

Both symptoms have one cause: finishing a run is not a single guarded step. I plan to add a finished field and one private finish() method that every path goes through. finish() sets the flag inside synchronized(this) and returns at once if it was already set. Only the first caller goes on to dispatch the point and cancel the timer and task. The order stays dispatch first, then the two cancels, as in today's code.

The dispatch itself happens after the synchronized block, not inside it. PositionNotifier probably calls back into the controller, which may in turn call stop() or dismiss the dialog. I do not want that code running while this object's monitor is held. Releasing the lock first is safe because, once finished is true, no merge can start and so the point cannot change any more.

mergeSample takes the same lock around its whole decision. Inside synchronized(this) it returns immediately if finished is set. If the cutoff has not passed, it merges the sample as before and returns while still inside the block. Only when the cutoff has passed does it leave the block and call finish(). Because the merge holds the monitor, finish() waits for any merge already in progress before it flips the flag, so a dispatched point is never half-updated. The arithmetic stays as it is: each field is still the mean of the running value and the new sample, and sampleCount still feeds setAveragingPoints. The comment above the method gains a sentence about the lock and about late samples being ignored.

The timer's run() checks finished at the top and returns without ticking or posting updateView if the run is already over. A cancelled Timer can still complete a task execution that is in progress. This check keeps such a late tick from bumping the counter after stop() has closed things down. The field is volatile because run() reads it without taking the lock, while the write happens inside the synchronized block. The dispatch block at the bottom of run() becomes a call to finish(). Inside the anonymous TimerTask, both finished and finish() resolve to the outer class, since TimerTask declares neither.

I considered simply making all three public paths synchronized and leaving the dispatch inside them. That would keep calling listeners while the monitor is held and would still dispatch repeatedly, so it fixes only half the problem. I also considered checking timer state instead of adding a flag, but Timer exposes no "was cancelled" query, so an explicit flag is the honest signal. I also do not want to change the early cutoff or the averaging formula here. They are separate questions, and callers may depend on today's timing.

Several comments have to change with the code. The class header currently says the timer, a late mergeSample call and stop each dispatch the point. It will instead say that whichever comes first dispatches and the later ones do nothing. The stop() Javadoc gains a sentence saying it does nothing once the result has been dispatched. The field gets a short comment explaining who sets it.

For callers the visible difference is intended: the controller's calls to mergeSample and stop() after the result has gone out become no-ops instead of redispatching. Calls before the cutoff behave as they do now. A stop() before the timer fires still dispatches whatever has been merged so far, exactly once, and prevents the later tick from dispatching again. Under the old code, stop() followed by a tick that had already started could also produce two dispatches.

A test should pin down single delivery. It should start an averager with a short duration, let the cutoff pass, call mergeSample and then stop(), and assert that the notifier saw exactly one dispatch. A second case calls stop() first and then mergeSample, expecting one dispatch and no change to the point's coordinates from the late sample. A third case checks that merges before the cutoff still produce 11 and then 12.5 for longitudes 10, 12 and 14. Concurrency is harder to exercise directly, but a test can call mergeSample from one thread while another calls stop(). It should then assert that the dispatched point's longitude and latitude both reflect the same number of merged samples.

@@ -2,8 +2,9 @@
  * Averages GPS fixes over a set number of seconds while a dialog shows a counter that ticks once a
  * second, then passes the result to PositionNotifier. The constructor shows the dialog and starts
  * a java.util.Timer. Each tick updates the circle view on the UI thread, and mergeSample folds
- * incoming points into the same Point object. The timer, a late mergeSample call and stop each
- * dispatch that point and cancel the timer.
+ * incoming points into the same Point object. Whichever of the timer, a late mergeSample call or
+ * stop comes first dispatches that point and cancels the timer; later ones do nothing, so each
+ * averaging run delivers exactly one result.
  */
 package com.elnono.spatial.gps.capture;
 
@@ -29,6 +30,11 @@
      * point's averaging count.
      */
     private int sampleCount=0;
+    /**
+     * Set once the averaged point has been dispatched. Written under the lock on this object and
+     * read by the timer thread, so that merging and dispatching never happen twice or overlap.
+     */
+    private volatile boolean finished=false;
     Timer timer;
     TimerTask refreshTask;
 
@@ -50,6 +56,9 @@
             int ticks=0;
             @Override
             public void run() {
+                if(finished) {
+                    return;
+                }
                 ticks++;
                 // Timer tasks run on a background thread, so the view update is posted to the
                 // current activity's UI thread.
@@ -58,9 +67,7 @@
                 // fire near t, t+1000 and so on, and the run near t+5000 (ticks 6) is usually the
                 // first past t+4000.
                 if(System.currentTimeMillis()>endTimeMillis-1000) {
-                    PositionNotifier.getInstance().dispatch(point);
-                    timer.cancel();
-                    refreshTask.cancel();
+                    finish();
                 }
             }
 
@@ -75,25 +82,29 @@
     public void mergeSample(Point point) {
         // Uses the same early cutoff as the timer. Each field becomes the mean of the running
         // value and the new sample, so later samples weigh more: longitudes 10, then 12, then 14
-        // give 11 and then 12.5.
-        if(System.currentTimeMillis()<endTimeMillis-1000) {
-            sampleCount++;
-            this.point.setLongitude((this.point.getLongitude() + point.getLongitude()) / 2.0);
-            this.point.setLatitude((this.point.getLatitude() + point.getLatitude()) / 2.0);
-            this.point.setAltitude((this.point.getAltitude() + point.getAltitude()) / 2.0);
-            this.point.setAccuracyHorizontal((this.point.getAccuracyHorizontal() + point.getAccuracyHorizontal()) / 2.0);
-            this.point.setHdop((this.point.getHdop() + point.getHdop()) / 2.0);
-            this.point.setVdop((this.point.getVdop() + point.getVdop()) / 2.0);
-            this.point.setPdop((this.point.getPdop() + point.getPdop()) / 2.0);
-            this.point.setHrms((this.point.getHrms() + point.getHrms()) / 2.0);
-            this.point.setVrms((this.point.getVrms() + point.getVrms()) / 2.0);
-            this.point.setAveragingPoints(getSampleCount());
+        // give 11 and then 12.5. The merge runs under the same lock that finish uses, so a
+        // dispatch from the timer thread never sees a half-updated point, and samples that
+        // arrive after the result was dispatched are ignored.
+        synchronized (this) {
+            if(finished) {
+                return;
+            }
+            if(System.currentTimeMillis()<endTimeMillis-1000) {
+                sampleCount++;
+                this.point.setLongitude((this.point.getLongitude() + point.getLongitude()) / 2.0);
+                this.point.setLatitude((this.point.getLatitude() + point.getLatitude()) / 2.0);
+                this.point.setAltitude((this.point.getAltitude() + point.getAltitude()) / 2.0);
+                this.point.setAccuracyHorizontal((this.point.getAccuracyHorizontal() + point.getAccuracyHorizontal()) / 2.0);
+                this.point.setHdop((this.point.getHdop() + point.getHdop()) / 2.0);
+                this.point.setVdop((this.point.getVdop() + point.getVdop()) / 2.0);
+                this.point.setPdop((this.point.getPdop() + point.getPdop()) / 2.0);
+                this.point.setHrms((this.point.getHrms() + point.getHrms()) / 2.0);
+                this.point.setVrms((this.point.getVrms() + point.getVrms()) / 2.0);
+                this.point.setAveragingPoints(getSampleCount());
+                return;
+            }
         }
-        else {
-            PositionNotifier.getInstance().dispatch(this.point);
-            timer.cancel();
-            refreshTask.cancel();
-        }
+        finish();
     }
 
     public int getSampleCount() {
@@ -101,9 +112,24 @@
     }
 
     /**
-     * Ends averaging early and dispatches whatever has been merged so far.
+     * Ends averaging early and dispatches whatever has been merged so far. Does nothing if the
+     * result has already been dispatched.
      */
     public void stop() {
+        finish();
+    }
+
+    /**
+     * Dispatches the averaged point and cancels the timer, but only on the first call. The timer
+     * thread, mergeSample and stop can all get here; later calls return without dispatching.
+     */
+    private void finish() {
+        synchronized (this) {
+            if(finished) {
+                return;
+            }
+            finished=true;
+        }
         PositionNotifier.getInstance().dispatch(this.point);
         timer.cancel();
         refreshTask.cancel();
